The editor slider on the home screen advances on a fixed ten-second timer that takes no account of the user's swipes. A page the user has just swiped to can be replaced almost at once, and the slider can also advance while a finger is still dragging it. Auto-advance should hold off during a drag, and a page reached by hand should get the full ten seconds.

The slider runs on a chain of delayed posts. scheduleAutoAdvance posts a lambda to handler with a delay of 1000*10 ms, and that lambda moves editorPager one page on and then posts itself again. The callback assigned to pageChangeCallback only handles onPageSelected, which recolours the dots. Nothing there touches handler, so a post that is already counting down stays due at its original time whatever the user does with the pager.

Take a slider with 3 choices and a post due at second 10. The user swipes from page 0 to page 1 at second 9, and the pager comes to rest at about 9.3. Today the post still fires at second 10 and moves on to page 2, so the chosen page is visible for less than a second. With the new code the drag cancels that post, and coming to rest starts a new wait, so the next move happens at about 19.3. If the user instead holds the page half dragged across second 10, today the timer changes the current item under the finger. With the new code nothing is pending at that moment.

ViewPager2 already reports what I need through onPageScrollStateChanged, so I override it in the same callback object instead of adding a touch listener to the pager. SCROLL_STATE_DRAGGING is reported only for a user's drag, while a programmatic move goes through settling to idle. I therefore remember that a drag took place and restart the wait only when SCROLL_STATE_IDLE follows one. Without that flag, each automatic move would also restart its own wait on coming to rest, and the ordinary interval would grow by the length of the scroll animation. Restarting from onPageSelected would not be enough either, because a drag that springs back to the same page selects nothing new and the cancelled timer would never resume.

Two edge cases matter. A slider with a single item has no dots and needs no timer, so the restart requires dotsContainer to hold more than one child. The same check covers content that is replaced during a drag by content without a slider, provided the dots have been cleared by the time the pager goes idle. If the replacement does have a slider, its own timer may already be waiting when the drag ends. For that reason scheduleAutoAdvance now clears handler before it posts, which keeps a single chain. That is safe because handler holds only the slider timer, and when the lambda calls the method again its own post has already left the queue.

The comments on handler and scheduleAutoAdvance have to mention the new cancellation and restart. A test should pin down that nothing advances during a drag, that the next move comes a full ten seconds after the pager goes idle, and that a drag returning to the same page still resumes the timer. It should also check that an untouched slider keeps its present pace, and that a one-item slider never starts a timer.

@@ -100,8 +100,28 @@
         binding.swipeRefresh.isEnabled = true
         binding.emptyLayout.animationView.setAnimation(R.raw.empty_effect)
 
-        // Update the page indicator dots when the slider page changes
+        // Update the page indicator dots when the slider page changes, and hold the auto-advance
+        // timer while the user drags the slider
         this.pageChangeCallback = object: ViewPager2.OnPageChangeCallback(){
+            // True from the start of a user drag until the pager comes to rest.
+            private var isDragged = false
+
+            // A drag cancels the pending auto-advance; once the pager is idle again the full wait
+            // starts over. Automatic page moves never report a drag, so they keep their own pace.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if(state == ViewPager2.SCROLL_STATE_DRAGGING){
+                    isDragged = true
+                    handler.removeCallbacksAndMessages(null)
+                }else if(state == ViewPager2.SCROLL_STATE_IDLE && isDragged){
+                    isDragged = false
+                    // A slider without several dots has no timer to resume.
+                    if(binding.dotsContainer.childCount > 1){
+                        scheduleAutoAdvance()
+                    }
+                }
+            }
+
             // Marks the dot at position as active and every other dot inactive; when no dots were
             // built, as for a one-item slider, the loop is skipped.
             override fun onPageSelected(position: Int) {
@@ -242,16 +262,18 @@
         }
     }
     /**
-     * Main-thread handler that holds only the slider timer; renderHome and onDestroy clear it with
-     * removeCallbacksAndMessages(null).
+     * Main-thread handler that holds only the slider timer; renderHome, onDestroy and a user drag
+     * on the slider clear it with removeCallbacksAndMessages(null).
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Every 10 seconds moves the slider one page on, wraps to 0 at the end, then re-posts itself.
      * Example: with 3 choices and page 2 shown, next is 3, which is not below 3, so page 0 is
-     * shown.
+     * shown. Calling it while a move is pending restarts the 10 seconds.
      */
     private fun scheduleAutoAdvance(){
+        // Drop any pending move so that only one chain runs.
+        handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
             try{
                 // Ends the chain once isRemoved reports true, so no further posts are made.
